The canvas only handles touch down, move and up. When the gesture is cancelled, for example because a parent starts a pinch zoom, the half-drawn stroke stays in the preview. Eraser work that already reached the bitmap stays there without any history entry. A second finger landing mid-stroke is not noticed either: the moves keep extending the stroke and the final lift commits it to history.

A cancelled gesture, or a second finger touching down, should drop the stroke in progress. That means no history entry, no leftover preview, no eraser marks, and nothing more drawn until the next touch down.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch untouched. The listener is still told about it, and the method returns the usual pointer-count test. Two situations slip through this gap, and both are plain edge cases of how Android delivers touch input to a drawing view.

The first is ACTION_CANCEL. The host fragment also acts as a zoom listener, so the painting view probably sits inside a zoomable parent. Such a parent can take over a gesture partway through, and the child then gets a cancel instead of an up. With no case for it, endStroke never runs and the path keeps whatever the moves put into it. linePreviewing also stays true in line mode, so onDraw keeps painting the preview line until the next touch down resets things. Worse, for the eraser, I believe moveStroke draws into the bitmap on every move, so those cleared pixels are already on the bitmap. No history entry records them, and the next undo or redo would bring them back unexpectedly.

The second is a second finger. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN arrives as 0x0105 for the second pointer, matches nothing and is ignored. The view already owns the gesture, so it keeps receiving moves even though it now returns false. ACTION_MOVE carries no index bits, so those moves still match and extend the stroke with the first pointer's coordinates. When the last finger lifts, ACTION_UP commits everything.

Take a concrete case: a touch down at (100, 200), a move to (150, 200), then a second finger down to pinch, more moves, and a lift. Today the stroke keeps growing through the pinch, the lift records a new entry, historyIndex goes up by one and undo is enabled. After the change, the second finger abandons the stroke. The path is reset and the preview disappears. The later moves and the lift are ignored, historyIndex stays where it was, and updateUndoRedo is not called because nothing changed.

I switch the switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today, because those actions never carry index bits. So the existing branches behave exactly as before. What changes is that ACTION_POINTER_DOWN now becomes matchable. ACTION_POINTER_UP also becomes a distinct value, but I leave it without a case. By the time a pointer lifts while another remains, the stroke has already been abandoned by the pointer down that preceded it.

Moves and lifts that follow an abandonment must be ignored, so I need to know whether a stroke is live. A new private strokeActive field does that. It becomes true after startStroke on touch down, false when the lift commits, and false when a cancel or pointer down abandons the stroke. The move and up branches return early from the switch when it is false. I considered reusing drawingEnabled or strokeMoved instead. drawingEnabled is public, the fragment sets it, and it means something about the whole canvas, not one gesture. strokeMoved is rewritten by every move, so it cannot carry this state.

The abandoning itself goes into a cancelStroke method next to endStroke, to keep the stroke lifecycle in one place. It clears strokeActive and linePreviewing and resets the path. For the eraser it also has to restore the bitmap. Undo and redo already rebuild the bitmap: a fresh copy of strokeHistory.getBitmap(), then a replay of entries 0 through historyIndex. Replaying at the unchanged historyIndex gives exactly the committed state without the partial erase.

Rather than write that loop a third time, I pull it into a private rebuildBitmap method and have undo and redo call it right after moving the index. The comment about clearing the leftover preview moves into the helper, where the path.reset() now lives. Undo and redo keep the same order of steps: adjust the index, rebuild, invalidate, then update the controls. So their observable behaviour does not change.

I rebuild only when erasing. For every other brush, the stroke reaches the bitmap only in endStroke, so resetting the path is enough. A full replay would cost time proportional to the history for no visible gain. I also choose to discard the stroke rather than commit the partial one. A cancel means the system or a parent took the gesture away, and a second finger almost always means a pinch. In both cases the user did not intend the marks.

Some things stay as they are. The listener's onTouchBegin still fires for every event, including the new ones. The return value is still the pointer-count test combined with drawingEnabled. The ACTION_DOWN branch still resets strokeMoved and linePreviewing before calling startStroke. Random colour and rainbow choices made in startStroke are not undone by an abandonment. That matches today, where a touch down that draws nothing still changes the colour.

The class comment says touch down, move and up run through startStroke, moveStroke and endStroke. I extend it to say that a cancel or a second finger abandons the stroke through cancelStroke instead of committing it, so that comment stays true.

A few edge cases remain. A cancel that arrives with no stroke active, such as a second cancel or a pointer down after abandonment, does nothing, because cancelStroke runs only when strokeActive is set. A lift without a preceding down is ignored rather than committing an empty path. If the first finger lifts while the second stays down, the masked action is ACTION_POINTER_UP, which has no case. The remaining finger's moves are ignored because the stroke is already inactive, and its final ACTION_UP is ignored for the same reason.

A test should check several things. After down, move, then ACTION_CANCEL, historyIndex is unchanged and the path is empty. After down, move, ACTION_POINTER_DOWN, more moves and ACTION_UP, no entry is recorded and nothing is drawn. With the eraser on, the bitmap after a cancelled gesture matches the bitmap before it. A plain down, move, up still records exactly one entry and enables undo. Undo and redo should also still produce the same bitmaps as before, now that they go through the shared rebuild.

@@ -3,7 +3,8 @@
  * onDraw. When the finger lifts, the path is painted onto an off-screen bitmap and stored in a
  * DrawHistory with a copy of its Paint. Touch down, move and up run through startStroke,
  * moveStroke and endStroke in that order, sharing the path, the last accepted point and the
- * pendingDot and strokeMoved flags. Undo and redo move historyIndex and rebuild the bitmap by
+ * pendingDot and strokeMoved flags. A cancelled gesture or a second finger abandons the stroke
+ * through cancelStroke instead, recording nothing. Undo and redo move historyIndex and rebuild the bitmap by
  * replaying stored entries 0 through historyIndex over the history's base bitmap. Setters change
  * brushPaint in place, so later strokes pick up the new colour, size, filter or mode, and a
  * listener hears of each touch and of undo and redo availability.
@@ -58,6 +59,11 @@
      * of an empty stroke; it is cleared only by a move that passes the threshold.
      */
     boolean pendingDot = false;
+    /**
+     * True from a touch down until the stroke is committed by a lift or abandoned by a cancel or a
+     * second finger; moves and lifts of an abandoned gesture are ignored.
+     */
+    private boolean strokeActive = false;
     public MaskFilter maskFilter;
     public DashPathEffect dashEffect;
     public int paintAlpha = 255;
@@ -274,6 +280,36 @@
         path.reset();
     }
 
+    /**
+     * Abandons the stroke in progress without recording it, for a cancelled gesture or a second
+     * finger touching down; the preview disappears and nothing more is drawn until the next touch
+     * down.
+     */
+    private void cancelStroke() {
+        strokeActive = false;
+        linePreviewing = false;
+        path.reset();
+        if (erasing) {
+            // The eraser has already cleared pixels on the bitmap during the moves, with no history
+            // entry for them; replaying the history at the current index restores them.
+            rebuildBitmap();
+        }
+    }
+
+    /**
+     * Builds a bitmap from the history's base bitmap and replays entries 0 through historyIndex.
+     */
+    private void rebuildBitmap() {
+        bitmap = Bitmap.createBitmap(strokeHistory.getBitmap());
+        bitmapCanvas = new Canvas(bitmap);
+        // Clears any leftover preview so onDraw shows only the rebuilt bitmap.
+        path.reset();
+
+        for (int i = 0; i <= historyIndex; i++) {
+            bitmapCanvas.drawPath(strokeHistory.get(i).getPath(), strokeHistory.get(i).getPaint());
+        }
+    }
+
     private void initPaints() {
         // Blur and emboss mask filters and shadow layers are drawn by the software renderer and
         // can be skipped by hardware-accelerated drawing, so the view uses a software layer.
@@ -378,15 +414,7 @@
     public void undo() {
         if (historyIndex > 0) {
             historyIndex--;
-
-            bitmap = Bitmap.createBitmap(strokeHistory.getBitmap());
-            bitmapCanvas = new Canvas(bitmap);
-            // Clears any leftover preview so onDraw shows only the rebuilt bitmap.
-            path.reset();
-
-            for (int i = 0; i <= historyIndex; i++) {
-                bitmapCanvas.drawPath(strokeHistory.get(i).getPath(), strokeHistory.get(i).getPaint());
-            }
+            rebuildBitmap();
             invalidate();
         } else {
             Toast.makeText(context, "End of history", Toast.LENGTH_SHORT).show();
@@ -402,14 +430,7 @@
     public void redo() {
         if (strokeHistory.size() > historyIndex + 1) {
             historyIndex++;
-
-            bitmap = Bitmap.createBitmap(strokeHistory.getBitmap());
-            bitmapCanvas = new Canvas(bitmap);
-            path.reset();
-
-            for (int i = 0; i <= historyIndex; i++) {
-                bitmapCanvas.drawPath(strokeHistory.get(i).getPath(), strokeHistory.get(i).getPaint());
-            }
+            rebuildBitmap();
             invalidate();
         } else {
             Toast.makeText(context, "End of history", Toast.LENGTH_SHORT).show();
@@ -484,7 +505,9 @@
         // down.
         paintListener.onTouchBegin();
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN; down, move and up are unaffected.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so the previous stroke's move flag and line preview do not carry over into
                 // the new one.
@@ -495,9 +518,14 @@
                 startX = event.getX();
                 startY = event.getY();
                 startStroke(startX, startY);
+                strokeActive = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An abandoned stroke takes no more points until the next touch down.
+                if (!strokeActive) {
+                    break;
+                }
                 currentX = event.getX();
                 currentY = event.getY();
                 // currentX and currentY feed only the line preview; moveStroke gets the same
@@ -509,12 +537,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift of an abandoned gesture commits nothing and records no entry.
+                if (!strokeActive) {
+                    break;
+                }
+                strokeActive = false;
                 linePreviewing = false;
                 endStroke(x, y);
                 invalidate();
                 // Runs after endStroke has recorded the new entry, so the undo control reflects
                 // it.
                 updateUndoRedo();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent discards the stroke instead
+                // of letting it continue or linger in the preview.
+                if (strokeActive) {
+                    cancelStroke();
+                    invalidate();
+                }
                 break;
         }
         // Returning false for a touch down, with two fingers or with drawing off, means Android
